Sports outside the fixed-rank group should appear in the alphabetical order a reader of the user's language expects. Today their names are compared by raw character value. A name starting with a lowercase letter therefore lands after every capitalised one, and a name starting with an accented letter lands after the whole unaccented alphabet, so users look for a sport in the wrong part of the list. The plain sport list and the filter list must follow the same single ordering rule, so that they cannot drift apart. The six ranked sports stay first in their present order.

Both public functions put a few known sport ids first and let every other sport follow by name. The name part is a plain `sortedBy { it.name }` in `specialLineSortForSport` and `sortedBy { it.sport.name }` in `specialLineSortForSportFilterImpl`. That uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets. The result goes to the repositories for line sports and for the sport filter, so it is probably the order that users read on screen.

Take three unranked sports with ids 7, 8 and 9, named "Volleyball", "beach soccer" and "Équitation". The first letters have the values 86, 98 and 201, so the present code returns "Volleyball", "beach soccer", "Équitation". A reader expects "beach soccer", "Équitation", "Volleyball", and a collator for English or French gives exactly that. An input that contains only capitalised, unaccented single words looks right today, which makes the weakness easy to miss.

Lowercasing the key would be the smallest fix, but it only solves half of the problem: "équitation" would still follow "volleyball". Stripping accents as well would be wrong for languages where an accented letter has its own place in the alphabet, such as Swedish, which puts "Ä" after "Z". `java.text.Collator` already holds these rules per locale and is part of the standard library, so I use `Collator.getInstance()`, which follows the default locale. If the app keeps a language setting of its own, it still has to be checked that this setting also updates the default locale.

The second question is where to put the new comparison. The two functions contain the same steps twice: the same `when` over ids, the same two lists and the same final concatenation. The only difference is whether the sport is the item itself or its `sport` property. Writing the collator into both copies would work, but it would leave two ordering rules that have to be kept equal by hand, and a later change to one of them would make the filter order disagree with the sport list. I therefore move the steps into one private generic function, `sortForDisplay`, which takes the list and a function that returns the `Sport` of an item. The public functions keep their names, parameters and return types, so the repositories compile as before. One passes `{ it }` and the other passes `{ it.sport }`.

The ranked group must not move. Ids 1, 3, 5, 2, 40 and 10 have ranks 1 to 6 in that order, and the shared function keeps this table and the sort on `it.first`. The input ids [10, 7, 1, 3] come out as [1, 3, 10, 7] under the present code and under the new code, because 10, 1 and 3 are ranked and 7 is the only sport that goes through the name comparison. The collator never sees a ranked sport.

A missing name needs some care. `sortedBy` accepts a null key and places it before all other keys, whereas `Collator.compare` fails on null. Whether `name` can actually be null depends on the `Sport` model, so I do not want to rely on it. Wrapping the collator in `nullsFirst` keeps the present position for such an item and costs nothing when every name is present.

Ties also deserve a look. `sortedWith` is stable in the same way as `sortedBy`, so two sports whose names the collator treats as equal keep their input order. At its default strength the collator still distinguishes "Darts" from "darts", but it places them next to each other instead of separating them by the rest of the alphabet. I extend the comment on stability to name both sort functions.

I create the collator inside the call instead of keeping it in a property of the object. A property would be fixed to the locale that was active when `SortUtils` was first used, and a later change of language would leave the list in the old order. One collator per sort is a small cost for a list of sports. The header comment also has to change, because it says that both functions hold the same table, and there is now one table that they share.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. It should pin the three-name example in English for both public functions, and check that the filter items come back as the same objects in the same order as the bare sports. A second case should pin [10, 7, 1, 3] to [1, 3, 10, 7]. A third could sort names starting with "Z" and "Ä" under a Swedish and a German locale and expect opposite orders, which proves that the locale is read on each call.

@@ -1,27 +1,34 @@
 /*
- * Puts sports, bare or wrapped in a filter item, into order: six ids get a fixed rank and come
- * first, and all others follow by name. Both functions hold the same id-to-rank table.
+ * Puts sports, bare or wrapped in a filter item, into display order: six ids get a fixed rank and
+ * come first, and all others follow by name, alphabetised for the user's language. Both public
+ * functions share one id-to-rank table.
  */
 package com.welteza.app.util
 
 import com.welteza.app.model.Sport
 import com.welteza.app.model.SportFilterImpl
 
+import java.text.Collator
 import kotlin.Pair
 
 object SortUtils {
 
     // Sports with known ids come first in a fixed order, the rest follow sorted by name
     fun specialLineSortForSport(sports: List<Sport>): List<Sport> {
+        return sortForDisplay(sports) { it }
+    }
+
+    // The one ordering rule behind both public functions; sportOf returns the sport of an item
+    private fun <T> sortForDisplay(sports: List<T>, sportOf: (T) -> Sport): List<T> {
         // Pairs each ranked sport with its rank, so the fixed order does not depend on input
         // order.
-        val firstList = ArrayList<Pair<Int, Sport>>()
-        val secondList = ArrayList<Sport>()
+        val firstList = ArrayList<Pair<Int, T>>()
+        val secondList = ArrayList<T>()
 
         sports.forEach {
             // Id 1 gets rank 1, 3 gets 2, 5 gets 3, 2 gets 4, 40 gets 5 and 10 gets 6, so input
             // ids [10, 7, 1, 3] come out as [1, 3, 10, 7].
-            when (it.id) {
+            when (sportOf(it).id) {
                 1 -> {
                     firstList.add(1 to it)
                 }
@@ -44,44 +51,20 @@
             }
         }
 
-        // sortedBy is stable, so items with the same rank or name keep their input order.
-        val sorted = firstList.sortedBy { it.first }.map { it.second } + secondList.sortedBy { it.name }
+        // The collator is created on each call, so a change of the default locale takes effect.
+        // It does not accept null, so nullsFirst puts a missing name before all others.
+        val nameOrder = nullsFirst<String>(Collator.getInstance())
+
+        // sortedBy and sortedWith are stable, so items with the same rank or name keep their
+        // input order.
+        val sorted = firstList.sortedBy { it.first }.map { it.second } +
+                secondList.sortedWith(compareBy<T, String?>(nameOrder) { sportOf(it).name })
 
         return sorted
     }
 
     // Sports with known ids come first in a fixed order, the rest follow sorted by name
     fun specialLineSortForSportFilterImpl(sports: List<SportFilterImpl>): List<SportFilterImpl> {
-        val firstList = ArrayList<Pair<Int, SportFilterImpl>>()
-        val secondList = ArrayList<SportFilterImpl>()
-
-        sports.forEach {
-            // Same id-to-rank table as above, read from the wrapped sport.
-            when (it.sport.id) {
-                1 -> {
-                    firstList.add(1 to it)
-                }
-                2 -> {
-                    firstList.add(4 to it)
-                }
-                3 -> {
-                    firstList.add(2 to it)
-                }
-                5 -> {
-                    firstList.add(3 to it)
-                }
-                10 -> {
-                    firstList.add(6 to it)
-                }
-                40 -> {
-                    firstList.add(5 to it)
-                }
-                else -> secondList.add(it)
-            }
-        }
-
-        val sorted = firstList.sortedBy { it.first }.map { it.second } + secondList.sortedBy { it.sport.name }
-
-        return sorted
+        return sortForDisplay(sports) { it.sport }
     }
 }
